Every channel that uses the offline image fragment shows the same picture, whichever one the layout defines. The fragment already looks up the offline image view but never sets anything on it, so a channel cannot show its own offline artwork. Callers should be able to pick a drawable for the offline image when they create the fragment. The choice must survive the fragment being recreated. Callers that pass only the user and the channel component id must keep getting the layout's image, exactly as they do today.

Right now `newInstance` puts two values into the arguments bundle: the `User` under `User.KEY` and the channel component id under `ChannelComponent.KEY`. `onCreate` reads both back. `onViewCreated` looks up `mOfflineImage` and `mChannelUsersBtn`, but only the button gets any setup, a click listener that opens `ChatUserActivity`. `mOfflineImage` is assigned and then never used, so the picture on screen is always the one declared in `fragment_offline_image`. Nothing a caller passes in can change it. That is the gap. The fragment is meant to represent one particular channel, yet its most visible element cannot vary by channel.

The file already has a pattern for per-instance configuration: it goes into the arguments bundle. The javadoc on `newInstance` gives the reason, which is that the system restores arguments when it recreates the fragment. I'll store the drawable in the same bundle. A setter called after construction would be lost on rotation or process death, so that route is out. Passing a `Drawable` object is also out, because it is not parcelable. A `@DrawableRes int` can be stored, is cheap, and is what `ImageView.setImageResource` accepts.

The existing `newInstance(User, String)` has to keep its signature and behaviour. I'll add a three-argument overload that also takes the drawable id, and the two-argument version will delegate to it with 0. Zero is never a valid resource id, so it works cleanly as "use the layout's default". The new value goes into the bundle under a private key, `offline_image_res`. It is new data that nothing else reads, so no stored format changes. `onCreate` reads it with `bundle.getInt(KEY_OFFLINE_IMAGE_RES, 0)`. The explicit default means a bundle without the key also yields 0, so the layout image stays. In `onViewCreated`, right after `mOfflineImage` is found, the image is set only when the stored id is non-zero. If the id is zero, the view is left exactly as inflated.

Here is an example. Today, `newInstance(user, "main")` produces a bundle with the user and "main", and the screen shows the layout's image. After the change the same call stores the user, "main", and 0 under the new key. The getInt call returns 0, the condition is false, and the screen is unchanged. A call such as `newInstance(user, "main", R.drawable.some_art)` stores that id. On view creation `setImageResource` is called with it, and the channel shows its own artwork. After a configuration change the arguments come back, and the same id is applied again.

There are a few edge cases. A caller could pass an id that is not a drawable, or that is missing from the current configuration. In that case `setImageResource` fails when the view is created, just as it would for any bad resource id. That is the caller's mistake, and the `@DrawableRes` annotation lets lint catch most of these at the call site. The button wiring is left alone, because the click listener still reads `mUser` as set in `onCreate`. I also don't touch the null-parent inflate in `onCreateView`. It has nothing to do with this feature, and changing it would alter layout behaviour.

The header comment of the file says that `newInstance` stores the user and the component id and that `onViewCreated` wires the button. Once the image is stored and applied, that description would be incomplete, so I'll update it to mention the optional offline image. The `DrawableRes` annotation needs an import from the support annotations package, which the file already uses for `NonNull` and `Nullable`.

A test should pin down three things. First, the two-argument factory leaves the key at 0, and the view keeps whatever drawable the layout supplies. Second, the three-argument factory writes the given id into the arguments, and after the view is created `mOfflineImage` shows that drawable. Third, the id survives recreation: a fragment rebuilt from the same arguments shows the same drawable. It is also worth checking that the button still launches the user screen with the original user in both cases.

@@ -1,11 +1,13 @@
 /*
  * Shows an offline image layout for a channel with a button that opens the chat user screen for
- * that channel's user. newInstance stores the user and the channel component id in the fragment
- * arguments, onCreate reads them back, and onViewCreated wires the button to the user.
+ * that channel's user. newInstance stores the user, the channel component id and an optional
+ * offline image drawable in the fragment arguments, onCreate reads them back, and onViewCreated
+ * applies the image and wires the button to the user.
  */
 package com.mirevio.mirevio.channel;
 
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -24,15 +26,29 @@
     private ImageButton mChannelUsersBtn;
     private User mUser;
     private String componentId;
+    @DrawableRes
+    private int mOfflineImageRes;
+
+    private static final String KEY_OFFLINE_IMAGE_RES = "offline_image_res";
 
     /**
      * Passing the values as arguments rather than fields means the system restores them when it
      * recreates the fragment.
      */
     public static OfflineImageFragment newInstance(@NonNull User user, @NonNull String channelComponentId) {
+        return newInstance(user, channelComponentId, 0);
+    }
+
+    /**
+     * Same as above, but shows the given drawable in place of the layout's default offline image.
+     * A value of 0 keeps the default image.
+     */
+    public static OfflineImageFragment newInstance(@NonNull User user, @NonNull String channelComponentId,
+                                                   @DrawableRes int offlineImageRes) {
         Bundle mArguments = new Bundle();
         mArguments.putParcelable(User.KEY, user);
         mArguments.putString(ChannelComponent.KEY, channelComponentId);
+        mArguments.putInt(KEY_OFFLINE_IMAGE_RES, offlineImageRes);
         OfflineImageFragment fragment = new OfflineImageFragment();
         fragment.setArguments(mArguments);
         return fragment;
@@ -45,6 +61,7 @@
         // getArguments() is non-null only when the fragment was built through newInstance.
         mUser = bundle.getParcelable(User.KEY);
         componentId = bundle.getString(ChannelComponent.KEY);
+        mOfflineImageRes = bundle.getInt(KEY_OFFLINE_IMAGE_RES, 0);
     }
 
     @Nullable
@@ -59,6 +76,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mOfflineImage = (ImageView) view.findViewById(R.id.offline_image);
+        // 0 means no custom image was given, so the layout's own image stays.
+        if (mOfflineImageRes != 0) {
+            mOfflineImage.setImageResource(mOfflineImageRes);
+        }
         mChannelUsersBtn = (ImageButton) view.findViewById(R.id.channel_users_btn);
         // The click reads mUser as it was set in onCreate.
         mChannelUsersBtn.setOnClickListener(v -> getContext().startActivity(ChatUserActivity.getIntent(getContext(), mUser)));
